The historical pay-setting save check does not handle a record whose own dates are unusable. If the start date is empty, comparing it with stored start dates can fail for the whole batch. If the end date is earlier than the start date, the check can pass silently, or it reports a misleading "must be earlier" message. Such records should get a clear error of their own, or be left out of the comparison.

Today every entity in the batch adds its item, assignment and id to the query lists, whatever its dates are. Later, `validateIsUseFile` reads `startdate` and `enddate` and passes them straight to `SWCDateTimeUtils.dayBefore` against each stored start date. Nothing checks that the new range makes sense. With an empty start date, `dayBefore(null, …)` and later `formatDate(null)` probably throw. That would abort validation for the whole batch instead of producing a message per record.

An inverted range is quietly wrong. Take a range from 2023-03-15 to 2023-03-05 and a stored record starting 2023-06-01. Both dates are `dayBefore` 06-01, so the record is skipped, no error is added and the inverted range is saved. If the stored record instead starts 2023-03-10, the start is not before it. The user then gets "（2023-03-15~2023-03-05）需早于…（2023-03-10）", which blames the wrong thing.

I check the range up front in the collecting loop of `validate`. The first thing the loop does is add the entity's id to `recordIdList`, so even a skipped record's stored copy stays out of the query and cannot be compared with another batch entity for the same key. A missing start date is skipped without a new message, because a required-field check probably already reports it. An end date that is `dayBefore` the start date gets a fatal error with a new resource key, `_1`, and the entity is not added to the item and assignment lists. An empty end date is not inverted and stays allowed, since it is still defaulted later. A same-day range is also allowed, because `dayBefore` is strict.

This alone is not enough. `validateIsUseFile` walks all of `this.dataEntities`, and a skipped entity can still find a group when another valid entity in the batch shares its item#assignment key. So the same condition has to be tested there, right after the dates are read and before the end date is defaulted. I could keep a set of skipped entities instead, but repeating the plain date condition is shorter and cannot drift from the stored state. The comment about defaulting the end date needs adjusting, because the default now applies only to entities that pass this check.

One more case arises. If every entity is skipped, `itemIdList` and `assignmentIdList` are empty. An "in" filter with an empty list is at best a wasted query and may be rejected. So `validate` returns when `itemIdList` is empty, and that also skips the default end date for those entities. A test should pin down several things. The inverted 03-15 to 03-05 range gets exactly the new error and never the conflict message, for stored starts of both 06-01 and 03-10. A missing start date yields no error and no exception. A same-day range still goes through the normal conflict check. A batch mixing an inverted and a valid entity with the same key checks only the valid one.

@@ -37,13 +37,31 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
+            // The ids of all records being saved are collected, including those skipped below, so
+            // that the query excludes them and a record is never compared with its own stored copy.
+            recordIdList.add(entity.getLong("id"));
+            Date startDate = entity.getDate("startdate");
+            Date endDate = entity.getDate("enddate");
+            // Without a start date there is nothing to compare; it is left to the required-field checks.
+            if (startDate == null) {
+                continue;
+            }
+            // An end date earlier than the start date makes the range meaningless, so the entity
+            // gets its own error and is not compared with stored records.
+            if (endDate != null && SWCDateTimeUtils.dayBefore(endDate, startDate)) {
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("该人员{0}本次定调薪生效日期（{1}）不能晚于失效日期（{2}）。", "DecAdjRecordHisDataSourceSaveValidator_1",
+                        "swc-hcdm-opplugin", entity.getString("standarditem.name"),
+                        SWCDateTimeUtils.formatDate(startDate), SWCDateTimeUtils.formatDate(endDate)));
+                continue;
+            }
             long itemId = entity.getLong("standarditem.id");
             long assignmentId = entity.getLong("assignment.id");
             itemIdList.add(itemId);
             assignmentIdList.add(assignmentId);
-            // The ids of the records being saved are collected so that the query excludes them,
-            // and a record is never compared with its own stored copy.
-            recordIdList.add(entity.getLong("id"));
+        }
+        // When no entity has a usable range there is nothing to query.
+        if (itemIdList.isEmpty()) {
+            return;
         }
 
         SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_decadjrecord");
@@ -90,9 +108,14 @@
 
             Date startDate = object.getDate("startdate");
             Date endDate = object.getDate("enddate");
+            // Entities skipped in validate can still share a key with a valid entity, so the same
+            // range check keeps them out of the comparison here.
+            if (startDate == null || (endDate != null && SWCDateTimeUtils.dayBefore(endDate, startDate))) {
+                continue;
+            }
             // An empty end date is replaced by the system maximum effective end date and written
             // back into the entity, so the saved record carries it; this happens only for entities
-            // that have a group.
+            // that have a group and a usable range.
             if (endDate == null) {
                 endDate = TimelineServiceHelper.getSysMaxEffEndDate();
                 object.set("enddate", endDate);
